The test helpers can wait for a condition, but not for a value. A test that waits for something to appear, such as an alarm or a database row, has to look it up once inside the wait and again afterwards. That costs a second query, and the second answer can differ from the one that ended the wait. The helpers should be able to wait for a value and hand back the one they found, with the same timeout and failure message as the existing wait.

Today `await` takes a `BooleanSupplier`, a number of seconds and a description. It polls the condition every 200 ms. Once the deadline has passed with the condition still false, it throws an `AssertionError` reading "no " + what + " within " + seconds + " s". It returns nothing. In the program, the neu100s port-type tests wait with `await(() -> offlineAlarm(id) != null, 10, "offline alarm")`. A test that then wants to inspect the alarm has to call `offlineAlarm(id)` again: a second REST round trip whose answer may not be the alarm that ended the wait. The same pattern fits waiting for rows through `rows`.

I want a wait that polls a `Supplier<T>` until it gives something other than null and returns that object. I give it its own name, `awaitValue`, rather than overloading `await`. Every existing call passes a zero-argument lambda with a boolean body, and an overload taking a generic `Supplier<T>` beside the `BooleanSupplier` one invites overload resolution and inference trouble at those call sites. A separate name leaves every current call compiling exactly as it does now.

To keep one polling loop, `await` delegates to the new method. It maps its condition to `Boolean.TRUE` when it holds and to null when it does not, so `T` is inferred as `Boolean` and the result is ignored. The deadline is still computed once from `TimeUnit.SECONDS.toMillis(seconds)` before the first poll. The check that `System.currentTimeMillis() > end` still happens only after a failed poll, the sleep is still 200 ms, and the error text is built from the same pieces. A supplier that throws still lets its exception through unchanged, as a throwing condition does today. The only `Supplier` needed comes from `java.util.function`, next to the `BooleanSupplier` import already there.

Consider a condition that is false twice and true on the third poll. The old loop sleeps twice and returns after about 400 ms. The new `await` does the same, because the mapped supplier gives null, null, then `TRUE`. If the condition never holds within 10 s, both the old and the new versions throw "no offline alarm within 10 s". For `awaitValue(() -> offlineAlarm(id), 10, "offline alarm")`, when the alarm appears on the second poll, the caller gets that very JSON node back after about 200 ms instead of `void`.

Edge cases: a supplier whose value is legitimately null can never end the wait, so `awaitValue` is only for lookups where null means "not yet". A supplier giving `Boolean.FALSE` ends the wait at once, since only null counts as absent; that is why `await` maps false to null rather than passing the boolean through. A test should pin down that `awaitValue` returns the first non-null value, not a later one. It should also check that the timeout message matches the one `await` throws, and that `await` still fails and succeeds exactly as before.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -153,13 +154,23 @@
      * Waits until the condition holds.
      */
     public static void await(BooleanSupplier condition, int seconds, String what) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, seconds, what);
+    }
+
+    /**
+     * Waits until the supplier gives a value other than null, and returns that value.
+     */
+    public static <T> T awaitValue(Supplier<T> value, int seconds, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
-        while (!condition.getAsBoolean()) {
+        T result = value.get();
+        while (result == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + what + " within " + seconds + " s");
             }
             TimeUnit.MILLISECONDS.sleep(200);
-        }
+            result = value.get();
+        }
+        return result;
     }
 
     /**
